The history of a card always mixes trips, top-ups and missed-trip rows in one list. Somebody who only wants to check when and for how much the card was topped up has to scroll past every trip, and the same holds the other way round. Let the code that loads a card's history ask for trips only or top-ups only. Missed trips belong with trips and must not appear among top-ups. Date headers should follow the rows that are shown, and month totals and ride counters should still describe the whole month. Existing calls must keep getting the full list.

At the moment `loadRides` takes a `uid` and a `card` and nothing else, so a caller has no say in what the history contains. Every event of the card ends up in `wrappedRides`, and the file comment describes what happens next: walking those events in order, the code adds month or day headers, trip and top-up rows, and missed-trip rows. The information for a narrower list is already there, because each wrapper carries its type, but nothing makes use of it for selection.

The choice has three values: everything, trips, or top-ups. I prefer an enum to two booleans, because two flags would also allow the combination in which both kinds are switched off, and that request has no sensible meaning. The enum gets a small `includes` function that maps a wrapper type to a yes or no. Its `when` covers `Trip` and `TOP_UP` by name, so a further wrapper type would stop the code from compiling until somebody decides where it belongs.

The new parameter comes last and defaults to `RideHistoryContent.All`. A call that passes only `uid` and `card` therefore still compiles and asks for the complete history. The enum is `internal`, like the function itself, so the choice stays inside the module.

The main question is where to apply the selection. The tempting place is the finished list: build all the items and then drop the rows nobody asked for. That gives wrong headers, because a day that holds only trips would keep its header in a list of top-ups, with nothing beneath it. It would also leave missed-trip rows that were measured against an event the reader no longer sees. Filtering the wrappers before the walk avoids both problems, since headers are then decided between events that really are shown.

So the complete, sorted list becomes `allEvents`, and `wrappedRides` becomes the part of it that `content` includes. Keeping the name `wrappedRides` for the walked list is deliberate: the walk that follows goes on using it, and its neighbour lookups then concern shown events without further work. With `All`, `includes` returns true for both types, so the filter keeps every wrapper in the same order.

The comment above the wrappers gives a handy example: an entry ridden at 10:00 and paid at 09:00 yields `Trip(10:00)` and then `TOP_UP(09:00)`. Today both always reach the walk. Under the new lines `All` still yields both, `Trips` yields only `Trip(10:00)`, and `TopUps` yields only `TOP_UP(09:00)`. In the last case the 09:00 event is the first one walked, so it should receive the month header that the trip would otherwise have had.

The month header needs separate care. Its sums are built from `plantainRides`, which the selection does not touch, so they still cover the whole month. The two ride counters, however, are read from `headerRide`, the entry of the event that triggers the header. In the full list that is the newest event of the month, but in a narrowed list a newer event may have been left out. Suppose a top-up on 20 March has a subway count of 6 and the newest trip, on 18 March, has a count of 5. A trips-only list would then show 5 beside totals for the whole month, while the full list shows 6.

To fix that, I look at the events in `allEvents` that come before the current one, and take the unbroken run at the end that falls in the same month. The first of that run is the newest event of the month, and its entry supplies the counters. In the example, the run before the 18 March trip consists of the 20 March top-up, so the header shows 6 in the trips-only list as well. If the run is empty, `headerRide` is used as before. I choose this over searching the list from the top because it is easy to see that the full list is unaffected: a month header is only due there when the preceding event lies in another month or does not exist, so the run is empty.

Missed trips are the other special case. They come from counter differences between neighbouring events, so two neighbouring top-ups would happily produce such a row. In a top-ups list that row is noise, so the `missedTripsItem` block returns null straight away when trips are not included. For a trips-only list the block runs as it does now, but the neighbour is the next trip. If two subway trips have counts of 5 and 3 with a top-up between them, the difference of 2 contains the newer trip itself and one unseen ride, and that ride is still reported.

One limit remains, and I accept it. If the newest event is a top-up whose entry already counts more rides than the newest trip, a trips-only list has no later trip to measure against, so those rides get no missed-trips row. Inventing a row that ends at an event the list hides would be more confusing, and the month counters still include those rides.

A card may also have no event of the requested kind. The walk then has nothing to visit, and the result should hold only the card header. I do not want the `NoRidesItem` fallback here, because the file comment reserves it for the case in which no entry passes the filters, and here entries did pass. Cards that are not a `PlantainCard` should look the same for every value, as trip and top-up events are only made from `PlantainCard` entries.

Tests should first pin down that a call without the new argument sends the same list as one with `All`. For a card with both kinds of event in one month, they should check that `Trips` contains no `TopUpItem`, and that `TopUps` contains neither `TripItem` nor `MissedTripsItem`. The March example belongs there too, with the subway counter expected to be 6 in all three lists if an older top-up exists for the top-ups case. A last test should cover a card with top-ups but no trip, asked for trips only, where only the card header is expected.

@@ -5,7 +5,9 @@
  * timestamp, and sorted newest first. Walking those events in order, it adds month or day headers,
  * trip and top-up rows, and missed-trip rows that come from ride-counter differences between
  * neighbouring events. If no entry passes the filters, a single NoRidesItem is sent, or an empty
- * list when nothing was fetched.
+ * list when nothing was fetched. The content argument narrows the events to trips or to top-ups
+ * before the walk, so date headers and missed-trip rows follow the events that are shown, while
+ * the totals and counters of a month header still describe the whole month.
  */
 package app.cards
 
@@ -28,7 +30,37 @@
 import java.util.Calendar
 import java.util.Date
 
-internal suspend fun CardsViewModelImpl.loadRides(uid: Uid, card: Card) {
+/**
+ * Selects which card events [loadRides] turns into history rows. It only concerns [PlantainCard]
+ * entries, because trip and top-up events are made from no other card type.
+ */
+internal enum class RideHistoryContent {
+    /** Trips, top-ups and missed trips. */
+    All,
+
+    /** Trips and the missed trips between them, without top-ups. */
+    Trips,
+
+    /** Top-ups only. Missed trips are left out as well, because they belong with the trips. */
+    TopUps;
+
+    /** Tells whether events of the given [type] are shown. */
+    fun includes(type: SpbCardWrapper.Type): Boolean = when (type) {
+        SpbCardWrapper.Type.Trip -> this != TopUps
+        SpbCardWrapper.Type.TOP_UP -> this != Trips
+    }
+}
+
+/**
+ * Loads the history of [card] and sends it as [RidesLoaded]. The card header and the fallback for
+ * an empty history do not depend on [content]. When the card has no event of the requested kind,
+ * the list holds the card header alone.
+ */
+internal suspend fun CardsViewModelImpl.loadRides(
+    uid: Uid,
+    card: Card,
+    content: RideHistoryContent = RideHistoryContent.All
+) {
     // Kept unfiltered: the fallback at the end uses its emptiness and its first element to choose
     // between an empty result and a NoRidesItem.
     val allRides = rides.invoke(uid, card)
@@ -95,7 +127,7 @@
                     // matches it and a TOP_UP wrapper for the first entry whose paymentDate
                     // matches it, so one instant can produce both. For example, an entry ridden at
                     // 10:00 and paid at 09:00 gives Trip(10:00) and then TOP_UP(09:00).
-                    val wrappedRides = sortedDates
+                    val allEvents = sortedDates
                         .flatMap { date ->
                             listOfNotNull(
                                 plantainRides.firstOrNull { it.rideDate == date }
@@ -106,6 +138,13 @@
                         }
                         .distinct().sortedWith(DateDescendingComparator())
                         .toMutableList()
+
+                    // Only events of the requested kind are walked below, so neighbours are always
+                    // events that are shown. Among trips alone, a counter difference spans any
+                    // top-up between two trips. Example: subway counters 5 and 3 on two subway
+                    // trips with a top-up between them still give 1 missed ride.
+                    val wrappedRides = allEvents.filter { content.includes(it.type) }
+
                     wrappedRides.forEach {
                         AnalyticsLogger.v(mainCardUseCase, "wrap ======= $it")
                     }
@@ -153,7 +192,24 @@
                                             // month, counted once per distinct paymentDate, and
                                             // rideCost of rides in this month, counted once per
                                             // distinct rideDate with null as 0. The ride counters
-                                            // are taken from the header entry.
+                                            // come from the newest event of the month even if
+                                            // content leaves that event out. With nothing left
+                                            // out, the current event is the newest one, the run
+                                            // of newer events is empty and the header entry is
+                                            // used.
+                                            val monthRide = allEvents
+                                                .take(allEvents.indexOf(it))
+                                                .takeLastWhile { event ->
+                                                    event.date?.let { eventDate ->
+                                                        date.sameMonthOrDay(
+                                                            eventDate,
+                                                            checkDay = false
+                                                        )
+                                                    } == true
+                                                }
+                                                .firstOrNull()
+                                                ?.plantain
+                                                ?: headerRide
                                             MonthItem(
                                                 date,
                                                 plantainRides.filter {
@@ -170,8 +226,8 @@
                                                     .groupBy { it.rideDate }
                                                     .map { it.value.first().rideCost ?: 0 }
                                                     .sum(),
-                                                headerRide.subwayRideCount,
-                                                headerRide.onGroundRideCount
+                                                monthRide.subwayRideCount,
+                                                monthRide.onGroundRideCount
                                             )
                                         } else {
                                             DayItem(date)
@@ -206,6 +262,10 @@
                         }
 
                         val missedTripsItem = run {
+                            // Missed trips are trips too, so a list of top-ups alone has no row
+                            // for them.
+                            if (!content.includes(SpbCardWrapper.Type.Trip)) return@run null
+
                             // Every wrapper is built with a timestamp taken from sorted.
                             val currentDate = it.date!!
                             // Without a next ride the date is compared with the epoch
